The login dialog always opens with every field empty and no word on what it is for. It cannot say which share or server wants credentials, or why it is asking again after a failed attempt. A user returning to a share they signed into before must retype the user name and domain.

Callers should be able to open the dialog with an explanatory message and with the user name and domain already filled in. These should survive the system recreating the dialog without overwriting what the user has typed. Existing callers must keep working unchanged.

Today the dialog has two factories. One takes nothing, and the other takes an OnCredentialsEntered listener and stores it with setCredentialListener before returning the instance. That is the only thing either factory passes in. Nothing gives the form a starting state. onCreateView only wires the two buttons to this fragment and returns the inflated view, so the user name, password and domain fields open with whatever the layout holds. The message view is looked up there too, but as far as I can tell nothing ever sets its text. A caller has no way to tell the user what the dialog is about.

This matters in network browsing, which is where the dialog is opened. The browser builds it with newInstance and an anonymous OnCredentialsEntered, then shows it on its child fragment manager under the tag "login". The caller usually knows the share it tried to open. It may also know the user name and domain of an earlier attempt, for example when the server rejected the password. Throwing that away forces the user to retype two of the three fields, and gives no hint whether this is a first sign-in or a retry.

I want to add a third factory that takes the listener plus a message, a user name and a domain. It keeps the existing one-argument factory as it is. The browser's call to newInstance with a single listener still compiles and behaves exactly as before, because it never gets arguments and so nothing new happens for it. The new factory reuses the one-argument version for the listener and then attaches a Bundle holding the three strings.

Where to keep those values needs some thought. The field comment on credentialListener explains that the listener lives only in a field, so a dialog the system recreates comes back without it. I could copy that pattern and keep the new values in plain fields, but then a rotation would wipe the message and the pre-filled values. Fragment arguments are the mechanism the framework restores on recreation, and strings fit in a Bundle without any trouble. So the message, user name and domain go into the arguments under three private keys. The listener stays where it is, because an anonymous listener cannot go into a Bundle. I am updating the field comment so it says that the arguments do survive recreation and the listener still does not. The header comment of the file gets a sentence about the new optional message and pre-filled fields.

The keys are private constants with a short comment each. They are only Bundle keys inside this fragment. No server or saved setting depends on them, so their exact text is free to choose.

Applying the arguments happens at the end of onCreateView, after the views are found and the buttons are wired, through a small private helper. If getArguments returns null, as it does for both old factories, the helper returns at once and the dialog behaves as it does today. Otherwise it reads the message first. The message is set whenever it is non-empty, on every creation of the view. A plain TextView probably does not save its text across recreation, so skipping it after a restore would leave the layout's default text showing.

The user name and domain need different handling. The fields are probably EditTexts with ids, so the framework restores their text after onCreateView when the fragment is recreated. If I wrote the argument values on every pass, whether the restore or my write came last would decide what the user sees. In any case it would be wrong to treat the original values as more current than what the user typed. So the helper fills these two fields only when savedInstanceState is null, that is, on a fresh start. After recreation it returns right after the message and leaves the fields to their restored state.

Empty or null strings are left alone rather than written as "". TextUtils.isEmpty covers both cases in one call, and it is the plain Android helper for this, so I need one new import of android.text.TextUtils. Leaving the field untouched keeps any hint or default the layout defines. The password is never pre-filled. The factory takes no password, and handing a stored password back to a form is not something this dialog should do.

When a user name is pre-filled, the useful next step for the user is the password. So on a fresh start with a non-empty user name, the helper calls requestFocus on the password field. I do this only in the fresh-start branch, because after recreation the framework restores focus to wherever the user left it. If no user name is given, focus stays with the layout's default, presumably the user name field.

Nothing in onClick changes. OK still reads all three fields, trims them and hands them to the listener if there is one. Cancel still calls onCredentialDialogCancelled, and both still end in dismiss. Pre-filled values therefore go through the same trimming as typed ones. If a caller passes " guest " as the user name, the field shows it with the spaces, but the listener receives "guest". That matches what happens when a user types the spaces.

Here is an example. A caller uses the new factory with the message "Sign in to the media share", user name "guest", domain "WORKGROUP" and some listener. Under the present code there is no such factory; the closest call gives a form with three blank fields and an unchanged message view. The user must type all three fields, and OK reports whatever was typed. With the new code the dialog opens showing the message, with "guest" and "WORKGROUP" in their fields and the cursor in the password field. Typing "secret" and pressing OK calls onCredentialsEntered("guest", "secret", "WORKGROUP"). If the device rotates before OK, the message is shown again from the arguments and the fields keep whatever the user had edited. The listener is gone, as the field comment already warns, so the buttons just close the dialog.

A second example shows that old callers are unaffected. The browser's call, newInstance with one listener, never sets arguments. The helper sees getArguments return null and returns at once, so the form is as blank as it is today. Pressing OK with empty fields still calls the listener with "", "", "".

Tests should pin down several things. With null arguments nothing is written to any view. A non-empty message reaches the message view both on a fresh start and after recreation. Null and empty user name or domain leave the fields untouched. A pre-filled user name moves focus to the password field on a fresh start only. With a non-null savedInstanceState, neither field is overwritten. Finally, OK after pre-filling passes the trimmed pre-filled values to the listener.

@@ -2,12 +2,14 @@
  * Shows a credentials form with user name, password and domain fields, and passes the values to an
  * OnCredentialsEntered listener. OK sends the trimmed field values to the listener and Cancel
  * calls its cancel callback. Either button then closes the dialog, and with no listener set both
- * buttons only close it.
+ * buttons only close it. A caller may also supply a message shown above the fields and a user name
+ * and domain the form starts with; these are kept in the fragment arguments.
  */
 package com.obroria.playerxtreme.presentation.fragments.network;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,17 @@
     private Button cancelButton = null;
     /**
      * Held only in this field and not in the fragment arguments, so a dialog the system recreates
-     * has no listener and its buttons just close it.
+     * has no listener and its buttons just close it. The message, user name and domain given to
+     * newInstance are kept in the arguments and do survive recreation.
      */
     private OnCredentialsEntered credentialListener;
+
+    /** Argument key for the text shown above the fields, such as what the credentials are for. */
+    private static final String ARG_MESSAGE = "auth_message";
+    /** Argument key for the user name the user name field starts with. */
+    private static final String ARG_USER_NAME = "auth_user_name";
+    /** Argument key for the domain the domain field starts with. */
+    private static final String ARG_DOMAIN = "auth_domain";
 
 
     public static AuthenticationDialog newInstance()
@@ -46,6 +56,23 @@
         // The listener is read when a button is clicked, so setting it here before show() means it
         // is in place for the first click.
         dialog.setCredentialListener(credentialsListener);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that shows message above the fields and starts with the user name and
+     * domain fields filled in. Any of the three may be null or empty, in which case that view is
+     * left as the layout has it. The password field is never filled in.
+     */
+    public static AuthenticationDialog newInstance(OnCredentialsEntered credentialsListener,
+                                                   String message, String userName, String domain)
+    {
+        AuthenticationDialog dialog = newInstance(credentialsListener);
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_DOMAIN, domain);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -79,6 +106,7 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        applyArguments(savedInstanceState);
         return view;
     }
 
@@ -115,6 +143,41 @@
         dismiss();
     }
 
+    /**
+     * Shows the message and fills the user name and domain from the fragment arguments. The
+     * message is set every time the view is created; the fields are filled only on a fresh start,
+     * so after recreation the text the user had typed is kept.
+     */
+    private void applyArguments(Bundle savedInstanceState)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return;
+        }
+        String message = args.getString(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message))
+        {
+            tvDialogMessage.setText(message);
+        }
+        if (savedInstanceState != null)
+        {
+            return;
+        }
+        String userName = args.getString(ARG_USER_NAME);
+        String domain = args.getString(ARG_DOMAIN);
+        if (!TextUtils.isEmpty(userName))
+        {
+            tvUserName.setText(userName);
+            // With the user name known, the password is what is left to type.
+            tvPassword.requestFocus();
+        }
+        if (!TextUtils.isEmpty(domain))
+        {
+            tvDomain.setText(domain);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
